Rotating the device or any other configuration change on the registration screen wipes what the user has typed. The first name, last name and email fields come back empty, and the email remembered for the reset-password prompt is forgotten. The user has to retype everything, which is tedious on a phone, where rotation is common. The typed names and email should survive the activity being recreated, and so should the remembered email and the field the user was working in. The password should still be entered again, so it is not written into saved state.

The form is built in an unusual way. onCreate inflates the registration layout with a null parent and keeps it in mForm. It becomes the content view only when the presenter calls displayForm. Before that, the only thing on screen is the progress dialog. The field references come from that detached view.

This matters for state restoration. Android's automatic saving and restoring of view state goes through the window's view hierarchy. A view that is not in the window when the saved hierarchy state is applied gets nothing back. On recreation, the new onCreate inflates a fresh, empty copy of the form. The presenter then starts its initial login check, and displayForm attaches the form at some later point, probably after an asynchronous step. By then the framework has already applied whatever it saved. The user sees empty first name, last name and email fields.

The same problem hits mLastSubmittedEmail. Its comment says it stays null until a submit or a third-party result sets it. After recreation it is null again. showResetPasswordPrompt formats the dialog text with it. If that prompt appears after a rotation without a fresh submit, the %s placeholder probably receives null and the user reads "null" where their address should be. Whether that sequence can happen depends on how the presenter keeps its request alive across recreation, which still has to be checked. Either way, the value belongs with the rest of the form state.

I want to save the typed values explicitly in onSaveInstanceState and put them back myself in onCreate. Writing to the detached TextViews is fine: setText works on a view that has no window. So I can restore the values right after the views are found and before mPresenter.initialize() runs. Ordering matters there. If initialize happens to call displayForm synchronously, the fields already hold their values when they become visible.

Another option is to attach the form immediately and hide it until displayForm, so the framework's own restore would reach it. That changes what the user sees while the login check runs, and it changes the meaning of displayForm, which the presenter relies on. Keeping the form detached and restoring by hand changes nothing about when the form appears.

I save the raw text, not the trimmed values that getFirstName and the other getters return. The user should see exactly what they typed, trailing space included. Trimming stays where it is, in the getters the presenter reads at submit time.

The password is the deliberate exception. The activity does not put it into the Bundle, so the secret is not written into the saved instance state, and the user enters it again after a rotation. I will say so in a comment next to the save code so nobody "completes" the feature later by adding it.

Besides the three text fields, I save mLastSubmittedEmail as is, including when it is null. putString accepts null and getString returns it. The field's comment has to change, since it no longer stays null after recreation, and the top-of-file summary of onCreate should mention the restore step.

Focus is a small but noticeable part of the experience. If the user was typing in the email field when they rotated, they should land back in it. I record the id of the focused view via mForm.findFocus(), or View.NO_ID when nothing in the form has focus, which is also what a detached form yields. Focus cannot be requested on a detached view, so the restore has to wait for displayForm. I keep the id in a new field, mRestoredFocusId. After setContentView and initHideKeyboardAction, displayForm looks the id up in mForm and calls requestFocus on it. Before calling requestFocus it resets the field to View.NO_ID, so a later displayForm call does not steal focus again. If the id somehow does not resolve, findViewById returns null and nothing happens.

Edge cases: on a first launch savedInstanceState is null, and the restore helper returns at once, so behaviour is unchanged for every normal start from InitialActivity's startActivityForResult. A Bundle that lacks one of the keys gives null from getString, and TextView.setText treats null as empty text, so nothing breaks. If the framework does manage to restore view state because the form was attached early, it writes the same text again, which is harmless. Results are unaffected: success still sets RESULT_OK and back still sets RESULT_CANCELED. onUserFound is untouched, so a null email still shows the service-unavailable error and a real email still goes to onThirdPartySubmit. The existing tests that call onUserFound keep passing.

A concrete example: a user types "Ann", "Lee" and "ann@example.com", focuses the password field, and rotates. Today the recreated form shows three empty fields, no focus on a field, and mLastSubmittedEmail null. With the change, the Bundle holds "Ann", "Lee" and "ann@example.com". The new onCreate writes them into the fresh fields. When displayForm runs, the password field gets focus again, still empty.

A second example: the user pressed the login button with "ann@example.com", so mLastSubmittedEmail holds that address, and then rotates. Today it becomes null. With the change it is read back from STATE_LAST_SUBMITTED_EMAIL, so a reset-password prompt shown afterwards names the address again.

A test should recreate the activity after filling the fields and assert on three things: that getFirstName, getLastName and getEmail return the typed values, that getPassword returns an empty string, and that the focused view after displayForm is the one focused before. A second case should start with a null Bundle and check that the fields are empty and focus is untouched. A third should save after a third-party callback with a null email and check that the restored last submitted email is still null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration form and implements the view side for PresenterImpl. onCreate inflates
- * the form without showing it, wires the listeners, creates the presenter and starts the initial
- * login check. The form becomes the content view only when displayForm is called. The button, the
+ * the form without showing it, wires the listeners, restores any typed values saved before a
+ * recreation, creates the presenter and starts the initial login check. The form becomes the
+ * content view only when displayForm is called. The button, the
  * Enter key and IME Done all record the email and then call onSubmitForm, while the Google and
  * Facebook helpers report through onUserFound. The activity finishes with RESULT_OK on success and
  * sets RESULT_CANCELED on back.
@@ -44,9 +45,15 @@
 
 	/**
 	 * Email inserted into the reset-password dialog text; it stays null until a submit or a
-	 * third-party result sets it.
+	 * third-party result sets it, and it is carried over when the activity is recreated.
 	 */
 	private String mLastSubmittedEmail;
+
+	/**
+	 * Id of the field that had focus before the activity was recreated. Focus can only be
+	 * requested once the form is attached, so it is applied and cleared in displayForm.
+	 */
+	private int mRestoredFocusId = View.NO_ID;
 
 	private View mForm;
 	private View mLoginButton;
@@ -65,6 +72,15 @@
 	 */
 	private static final int RC_SIGN_IN = 1;
 
+	/**
+	 * Keys under which the typed form values are kept across activity recreation.
+	 */
+	private static final String STATE_FIRST_NAME = "registration.first_name";
+	private static final String STATE_LAST_NAME = "registration.last_name";
+	private static final String STATE_EMAIL = "registration.email";
+	private static final String STATE_LAST_SUBMITTED_EMAIL = "registration.last_submitted_email";
+	private static final String STATE_FOCUSED_FIELD = "registration.focused_field";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +88,8 @@
 		getSupportActionBar().hide();
 
 		// The form is inflated detached, so nothing but the progress dialog appears until
-		// displayForm attaches it.
+		// displayForm attaches it. Because it is detached, the framework's own view state restore
+		// does not reach these fields; restoreFormState fills them instead.
 		mForm = View.inflate(this, R.layout.registration__activity_registration, null);
 
 		mFirstName = Ui.find(mForm, R.id.first_name);
@@ -93,6 +110,7 @@
 		if (FacebookSdk.isInitialized()) {
 			mFacebookSignInHelper = new FacebookSignInHelper(mLoginFbBtn, this);
 		}
+		restoreFormState(savedInstanceState);
 		mPresenter = new PresenterImpl(this);
 		mPresenter.initialize();
 	}
@@ -128,6 +146,7 @@
 			mGoogleSignInHelper = new GoogleSignInHelper(this, mLoginGoogleBtn, RC_SIGN_IN, this, true);
 		}
 		initHideKeyboardAction();
+		restoreFocus();
 	}
 
 	@Override
@@ -286,4 +305,42 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form is kept detached until displayForm, so its typed values are stored here
+		// explicitly. The raw text is kept so the user sees exactly what was typed. The password is
+		// left out on purpose and is not written into saved state by this activity.
+		outState.putString(STATE_FIRST_NAME, mFirstName.getText().toString());
+		outState.putString(STATE_LAST_NAME, mLastName.getText().toString());
+		outState.putString(STATE_EMAIL, mEmail.getText().toString());
+		outState.putString(STATE_LAST_SUBMITTED_EMAIL, mLastSubmittedEmail);
+		View focused = mForm.findFocus();
+		outState.putInt(STATE_FOCUSED_FIELD, focused != null ? focused.getId() : View.NO_ID);
+	}
+
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// setText works on the detached views; a missing key gives null, which shows as empty text.
+		mFirstName.setText(savedInstanceState.getString(STATE_FIRST_NAME));
+		mLastName.setText(savedInstanceState.getString(STATE_LAST_NAME));
+		mEmail.setText(savedInstanceState.getString(STATE_EMAIL));
+		mLastSubmittedEmail = savedInstanceState.getString(STATE_LAST_SUBMITTED_EMAIL);
+		mRestoredFocusId = savedInstanceState.getInt(STATE_FOCUSED_FIELD, View.NO_ID);
+	}
+
+	private void restoreFocus() {
+		if (mRestoredFocusId == View.NO_ID) {
+			return;
+		}
+		// Cleared first so a later displayForm call does not move focus again.
+		View field = mForm.findViewById(mRestoredFocusId);
+		mRestoredFocusId = View.NO_ID;
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
 }
